When a connection drops partway through a download, the listener gets onError at once, even though every byte received so far is already in the file. On a shaky mobile network a large file may never finish unless the caller steps in. A download cut off mid-body should wait briefly and continue by itself from where it broke, a limited number of times, before onError is reported. It must never join two versions of the remote file; if the file changed, it starts over and progress falls back. Failed first connections, HTTP errors and local write errors are still reported immediately, and stop must also work during the wait.

The loop in onResponse reads from the body, writes the chunk to disk and passes the count to the observer. If in.read throws halfway, the exception leaves the loop, both streams close, and the catch clause hands it to finish as the outcome of the whole download. Nothing distinguishes a lost connection from a missing file or a full disk. Yet a lost connection is the one failure the manager can repair alone, because it knows exactly how many bytes it has written and can already ask for a Range.

Take a file of 5000 bytes, started from 0, whose connection breaks after 3000. Today the last progress call is update(3000, 5000, false), then the read throws and finish receives the IOException. The 3000 bytes sit in the file, but the download is over. The same start with the new behaviour ends its first request in the same place, waits 2000 ms, and sends Range "bytes=3000-". A 206 reply carrying 2000 bytes gives offset 3000 and total 5000, and the closing call is update(5000, 5000, true).

I could leave this to callers. UpdateUtils calls start and stop on the shared instance with a DownloadInfo, so it could in principle set a new start offset on error and try again. Every caller would then need the byte count, the delay and the attempt count, and none of them would know which version of the remote file the first part came from. That knowledge exists only while the response is in hand, so the manager is the right place for it.

The version matters more than the retry itself. If the server replaces the file between the two requests, a bare Range returns the tail of the new file, and the result is a file of plausible length with mixed content. For an update package that is worse than an error. HTTP has the If-Range header for precisely this: the server sends the 206 only if the file is still the same one, and otherwise answers with a 200 and the full body.

The existing code already copes with that 200, since the offset becomes 0 and setLength cuts the file to empty before writing. If the 5000-byte file has become 6000 bytes by the time of the second request, the reply is a 200 with 6000 bytes, the old 3000 are discarded, and the download ends at 6000. Progress visibly falls back in that case, which is honest, because those bytes really are being fetched again. A server that ignores Range altogether ends up on the same path.

For the version I use the ETag, and Last-Modified only when there is no ETag. A weak ETag, one starting with W/, is not allowed in If-Range, so it yields no version at all; falling back to the date beside it would break the rule that a date is only for responses without a tag. Without a version there is no safe way to continue, so the download reports its error straight away, just as it does today. A 206 that answers a conditional request may leave out Last-Modified, so in that case I carry the earlier version forward instead of reading the headers again.

The failures have to be told apart at their source. An IOException from out.write, such as a full disk, will not be cured by another request, so only in.read gets its own catch clause. Its exception is kept in lost and the loop ends, while a failed write still travels to the outer catch and finishes the download. The HTTP status exception thrown for an unsuccessful reply also arrives there, so a 404 or a 503 is reported without any waiting, including when it answers a later attempt.

onFailure needs one more distinction. On the first request no response has arrived, the version is null, and the error goes directly to finish, so a device that is offline at the start hears about it as quickly as before. On a later request the version is known, and failing to connect simply uses up one more attempt. That is the common shape of a network switch: the read breaks, the next connection fails too, and the one after it works.

I limit the attempts to three per start, with two seconds before each. Refilling the budget whenever bytes arrive is tempting, but a server that always answers 200 and always breaks would then restart from zero forever. The price is that onError can come at least six seconds later than today when every attempt fails, plus whatever time the requests themselves take. I think that is acceptable for a download that had already begun.

The delicate part is stop. During the wait there is no live request, but the URL must still count as busy, or a second start could write to the same file. I therefore leave the lost call in calls until its successor replaces it, and the comment on the map has to say so. The delayed task takes the lock and checks that the entry still holds the lost call before swapping in the next one. If stop has removed the entry, or a newer start owns it, the task returns without sending anything.

A stop during an active read makes that read throw, because the call is cancelled, so it looks like a lost connection at first. It may schedule the delayed task, but stop takes the entry out before cancelling, so the identity check fails and nothing is sent. No special treatment of cancellation is needed. Swapping and enqueueing under the same lock also keeps the guarantee start relies on, that a result cannot be processed before its entry exists.

As for shape, moving the enqueue into send lets the first request and the later ones share a single callback, with position, version and the remaining attempts passed as parameters. The callback now takes its offset from position and not from info.getStart(), which would be wrong for every request after the first. Building the request moves into a helper for the same reason. I leave the start value in DownloadInfo alone, since it is the caller's input. The decision to continue is taken after the body and the file have closed, so no earlier handle on the file is open when the next attempt begins.

One corner stays an error. If a body of unknown length breaks after its last data byte but before its end marker, the next request asks for a range starting at the end of the file, and the server will probably answer 416. The listener then gets "HTTP 416" where today it gets the read failure. I would rather report that than guess that the file is complete. It also still has to be checked that DownloadObserver passes on a count lower than the previous one when a transfer restarts from zero.

A test with a local mock server should pin down the second request's Range and If-Range headers after a break at 3000 bytes, and compare the finished file byte for byte. It should repeat this with a changed ETag answered by a 200, and with a start of 1000 broken at 1300, where the next range must begin at 1300. Further cases are a weak ETag giving exactly one request, four broken requests in a row giving a single onError, and a stop during the wait after which no request is sent.

@@ -3,7 +3,8 @@
  * calls under the instance lock and then enqueues it. The OkHttp callback writes the body into the
  * file at the offset, passes progress to a DownloadObserver, and hands the result to finish.
  * finish and stop both take the URL's entry out of calls under the lock, and finish reports only
- * while the entry still holds its own call.
+ * while the entry still holds its own call. When the connection is lost in mid-body, a new request
+ * for the missing bytes takes over the entry after a short wait, a limited number of times.
  */
 package www.hbj.cloud.baselibrary.ngr_library.retrofit_rxdownload.download;
 
@@ -33,12 +34,22 @@
  * at a time.
  */
 public class DownloadManager {
+    /**
+     * How often one start may continue by itself after a lost connection.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before each of these attempts, so that the network has a chance to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps each URL to its running Call and is guarded by this instance's lock; having an entry is
-     * what marks a URL as busy.
+     * what marks a URL as busy. During the wait after a lost connection the entry keeps the lost
+     * Call.
      */
     private final Map<String, Call> calls = new HashMap<>();
 
@@ -63,28 +74,39 @@
             // Runs on the thread that called start, before the request is sent.
             callback.onStart();
         }
-        Request.Builder builder = new Request.Builder().url(info.getUrl());
-        if (info.getStart() > 0) {
-            builder.header("Range", "bytes=" + info.getStart() + "-");
-        }
-        Call call = client.newCall(builder.build());
+        Call call = client.newCall(buildRequest(info.getUrl(), info.getStart(), null));
         // Stored while start still holds the lock, so finish, which needs the same lock, cannot
         // run before the entry exists.
         calls.put(info.getUrl(), call);
+        send(call, info, observer, info.getStart(), null, MAX_RESUMES);
+    }
+
+    /**
+     * Enqueues one request of a download. position is the byte it asks for, and version names the
+     * remote file that the bytes before position came from, or is null on the first request.
+     */
+    private void send(Call call, final DownloadInfo info, final DownloadObserver<DownloadInfo> observer,
+                      final long position, final String version, final int resumesLeft) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(info, call, e);
+                resumeOrFinish(call, info, observer, position, version, resumesLeft, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                long read = position;
+                String current = version;
+                IOException lost = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // Without a partial answer the file starts over from byte 0.
-                    long offset = response.code() == 206 ? info.getStart() : 0;
+                    boolean partial = response.code() == 206;
+                    long offset = partial ? position : 0;
+                    // A 206 to a resume confirms the version asked for; other replies name their own.
+                    current = partial && version != null ? version : versionOf(response);
                     // With a 206, a start of 1000 and 500 body bytes, total is 1500; an unknown
                     // length stays -1.
                     long total = body.contentLength() < 0 ? -1 : offset + body.contentLength();
@@ -98,20 +120,40 @@
                         out.setLength(offset);
                         out.seek(offset);
                         byte[] buffer = new byte[8192];
-                        long read = offset;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        read = offset;
+                        while (true) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read can be resumed; a failed write goes to the
+                                // outer catch.
+                                lost = e;
+                                break;
+                            }
+                            if (n == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             read += n;
                             observer.update(read, total, false);
                         }
                         // The last update passes read as the total, so the size is known even when
                         // total was -1.
-                        observer.update(read, read, true);
-                    }
-                    finish(info, call, null);
+                        if (lost == null) {
+                            observer.update(read, read, true);
+                        }
+                    }
+                    if (lost == null) {
+                        finish(info, call, null);
+                    }
                 } catch (IOException e) {
                     finish(info, call, e);
+                    return;
+                }
+                // Decided here, once the body and the file are closed.
+                if (lost != null) {
+                    resumeOrFinish(call, info, observer, read, current, resumesLeft, lost);
                 }
             }
         });
@@ -138,6 +180,54 @@
         }
     }
 
+    /**
+     * Continues a download from position after its connection was lost, or reports the error when
+     * the remote version is unknown or no attempt is left.
+     */
+    private void resumeOrFinish(final Call lost, final DownloadInfo info,
+                                final DownloadObserver<DownloadInfo> observer, final long position,
+                                final String version, final int resumesLeft, IOException error) {
+        if (version == null || resumesLeft == 0) {
+            finish(info, lost, error);
+            return;
+        }
+        handler.postDelayed(() -> {
+            synchronized (this) {
+                // After a stop the entry is gone, or belongs to a newer start.
+                if (calls.get(info.getUrl()) != lost) {
+                    return;
+                }
+                Call next = client.newCall(buildRequest(info.getUrl(), position, version));
+                calls.put(info.getUrl(), next);
+                send(next, info, observer, position, version, resumesLeft - 1);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    private static Request buildRequest(String url, long position, String version) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (position > 0) {
+            builder.header("Range", "bytes=" + position + "-");
+            if (version != null) {
+                // If the remote file has changed, the server answers 200 with all of it.
+                builder.header("If-Range", version);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the value that identifies the remote file in If-Range, or null if there is none.
+     */
+    private static String versionOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // If-Range does not allow weak tags.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private void finish(final DownloadInfo info, Call call, final IOException error) {
         synchronized (this) {
             // Only the call still registered may report: after a stop and a new start for the same
